When an inquiry has several parameters with the same name, validation is hard to act on. Every repeat after the first raises its own error, so three parameters called "id" give two errors. Each error carries only the inquiry as data, so a tool cannot lead the user to the clashing parameters.

Please report each duplicated name once, in the order the names first appear. The error data should keep the inquiry first, followed by every parameter that has that name, in list order. Severity, source, code, message wording and the boolean result should stay as they are.

checkParameters makes a single pass over the parameter list and keeps a HashSet of the names it has met. When HashSet.add returns false for a non-null name, it builds an error for the parameter in hand and sets result to false. That is enough to answer whether the inquiry is valid, but it is a thin basis for telling someone what to repair.

The cause lies in what the set remembers. It holds names, not parameters, so by the time a repeat turns up, the parameter that used the name first can no longer be reached from the set. The present code can therefore only speak about the repeat, and it never says which earlier parameter the repeat collides with.

The diagnostic's data makes this worse. The array handed to BasicDiagnostic contains only this, the inquiry. The clashing parameter appears solely as text, through getPathToThisEntity formatted into the message. A consumer that wants to select the offending object would have to work backwards from a string, and that path is probably built from names, which are exactly what is ambiguous here.

Take the names "id", "name", "id", "id". Today the parameters at positions 0 and 1 pass, and those at positions 2 and 3 each add an error, so there are two errors whose data is just the inquiry. If the path is indeed name-based, the two messages read the same. The parameter at position 0 is part of the problem and is not mentioned as an object anywhere.

What I want is one error per duplicated name, carrying every parameter that shares it. For the same four names, that means a single error whose data has four elements: the inquiry, then the parameters at positions 0, 2 and 3. The method still returns false, since that one error is enough to make the inquiry invalid.

To get there I need the whole group before I report anything, so the work splits in two. groupParametersByName walks the list once and collects parameters into a list per name. checkParameters then goes over the groups and reports any with more than one member. The cost stays linear in the number of parameters, with a small list per distinct name in place of a set entry.

A smaller step would be to keep the single pass and swap the set for a map from name to first parameter, adding both to each error. I decide against it because it still yields one error per repeat, and with three parameters of one name no single error would describe the full clash. Attaching child diagnostics to a parent is another possibility, but each child would need text of its own, and the only wording at hand is the existing duplicate message.

The map has to be a LinkedHashMap. With a plain HashMap the order of the errors would depend on hash codes, which makes a problem list shuffle for no reason the user can see. With insertion order, names come out as they first appear in the inquiry, and within a group the parameters keep list order because they are appended as they are met.

That does shift the order in one situation. For the names "a", "b", "b", "a", the present code reports "b" first, because its repeat comes earlier, and "a" second. Grouped by first appearance, "a" comes first and "b" second. I find that easier to follow when reading down the parameter list, and it belongs to the requested outcome, but it is a difference a strict caller could notice.

The message needs one parameter to take its path from, and I use the second member of the group. That is the same parameter whose repeat triggers the first error today, so the text for a duplicated name matches what its first error says now. Using the first member might well give the same string, but that rests on how the path is built, and I would rather not depend on it.

In the data array the inquiry stays at index 0. Code that handles diagnostics commonly takes the first data element as the object at fault, so anything reading only that keeps receiving the inquiry. Whether some consumer treats every element as a separate problem location still has to be checked; if one does, it would now also point at the parameters, which is arguably what the user wants.

Parameters with a null name remain outside the check. The present condition skips them, and the grouping loop does the same, so two unnamed parameters are not called duplicates of each other. Comparison stays exact as well: "id" and "Id" land in different groups, just as they are different set entries now. An empty list produces no groups, no errors and a result of true.

The two new methods are private and the signature of checkParameters is untouched, so the interface needs nothing. The core factories create the inquiry with its no-argument constructor, and that use is unaffected. HashSet and Set give way to ArrayList, LinkedHashMap and List in the imports, and the opening comment of the file should mention the new shape of the error, since it already describes the duplicate check.

A test should build an inquiry with "id", "name", "id", "id" and pin one error, its severity and code, and the four data elements by identity and order. A second case with "a", "b", "b", "a" should pin two errors with "a" before "b". Distinct names and a pair of null names should both give true with an empty chain, and a plain pair of equal names should give exactly one error with both parameters in its data.

@@ -2,7 +2,8 @@
  * Implements an inquiry transaction whose parameters are owned by the inquiry itself (feature 12)
  * rather than referenced. The parameter list is a containment list with an inverse and is created
  * on first access. eInverseAdd and eInverseRemove let a parameter's own container link update this
- * list without looping back. checkParameters rejects duplicate parameter names. The reflective
+ * list without looping back. checkParameters rejects duplicate parameter names and reports one
+ * error per duplicated name, with the inquiry and every parameter of that name as data. The reflective
  * accessors route feature 12 to the list and pass every other ID to the transaction superclass.
  * The inquiry has no request type.
  */
@@ -15,11 +16,12 @@
 import com.ibm.mdm.tools.models.core.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -65,27 +67,46 @@
         return mdmParameter;
     }
 
+    /**
+     * Collects the parameters of this inquiry by name. Each key is a parameter name and each value
+     * is the list of the parameters that have this name, in the order of the parameter list. The
+     * keys are in the order in which the names first appear. Parameters with a null name are left
+     * out.
+     */
+    private Map groupParametersByName() {
+        // The linked map keeps the names in a stable order, so that problems are always reported
+        // in the same sequence.
+        Map groups = new LinkedHashMap();
+
+        for (Iterator iterator = getMDMParameter().iterator(); iterator.hasNext();) {
+            MDMParameter parm = (MDMParameter) iterator.next();
+            String name = parm.getName();
+            if (name != null) {
+                List sameName = (List) groups.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    groups.put(name, sameName);
+                }
+                sameName.add(parm);
+            }
+        }
+        return groups;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.mdm.tools.models.core.MDMInquiry#checkParameters(org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)
      */
     public boolean checkParameters(DiagnosticChain diagnostics, Map context) {
         boolean result = true;
-        // Collects the names seen so far, so a duplicate can be detected in one pass.
-        Set parmNames = new HashSet();
-
-        for (Iterator iterator = getMDMParameter().iterator(); iterator.hasNext();) {
-            MDMParameter parm = (MDMParameter) iterator.next();
-            // Parameters with a null name are skipped. HashSet.add returns false for a name
-            // already present. For example, the names "id", "name", "id", "id" produce two errors,
-            // one for each repeat after the first.
-            if (parm.getName() != null && !parmNames.add(parm.getName())) {
-                // The path names the duplicated parameter, while the diagnostic's data points at
-                // the inquiry.
-                String obj = parm.getPathToThisEntity(new StringBuffer());
-                String message = MessageFormat.format(Messages.MDMInquiryImpl_DuplicateParamName, obj);
-                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, message, new Object[] {
-                        this
-                }));
+
+        // Works name by name, so a name shared by several parameters is reported only once. For
+        // example, the names "id", "name", "id", "id" produce one error, which covers all three
+        // "id" parameters. Parameters with a null name are not part of any group.
+        for (Iterator iterator = groupParametersByName().values().iterator(); iterator.hasNext();) {
+            List sameName = (List) iterator.next();
+            // A group with a single parameter means that the name is unique.
+            if (sameName.size() > 1) {
+                diagnostics.add(createDuplicateNameDiagnostic(sameName));
                 result = false;
             }
             //	TODO Check the persistence details
@@ -192,4 +213,24 @@
         return null;
     }
 
+    /**
+     * Creates the error for one duplicated parameter name. The given list holds all the parameters
+     * that share the name, so it has at least two elements.
+     */
+    private Diagnostic createDuplicateNameDiagnostic(List sameName) {
+        // The message shows the path of the first repeat, which is the second parameter of the
+        // group.
+        MDMParameter repeat = (MDMParameter) sameName.get(1);
+        String obj = repeat.getPathToThisEntity(new StringBuffer());
+        String message = MessageFormat.format(Messages.MDMInquiryImpl_DuplicateParamName, obj);
+
+        // The inquiry stays the first data element, as the object that is in error. The parameters
+        // that clash follow it, so that a tool can lead the user to each of them.
+        List data = new ArrayList(sameName.size() + 1);
+        data.add(this);
+        data.addAll(sameName);
+
+        return new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, message, data.toArray());
+    }
+
 } // MDMInquiryImpl
